Browser clients on another origin cannot call services that use this security setup. The filter chain has no CORS handling, so a preflight OPTIONS request falls to the authorization manager like any other exchange. Allowed origins should be configurable, with CORS left off unless origins are configured.

Today the chain disables CSRF, sets the security context repository and then sends every exchange through `authorizationManager` via `anyExchange().access(...)`. Nothing in the chain handles CORS. A browser preflight normally carries no token, so it goes to the authorization manager like any other request. It is probably denied there unless the manager happens to let OPTIONS through, and even then no CORS response headers are produced. One way around this for an application is to replace the whole `SecurityWebFilterChain`, which throws away the chain's CSRF, repository and authorization-manager wiring.

The file already binds settings by exposing beans with `@ConfigurationProperties` (`auth.spring-security`, `auth.token`, `auth.param.sign`). I follow the same pattern and bind Spring's own `CorsConfiguration` from `auth.cors`. Its setters (`allowed-origins`, `allowed-methods`, `allowed-headers`, `allow-credentials`, `max-age`) give users the usual knobs without a new properties class. The chain then calls `http.cors(...)` with a source that returns that configuration for every exchange. I considered publishing a `CorsConfigurationSource` bean, but that would also affect any other WebFlux CORS setup in the application. Keeping the source local to the chain limits the change to security.

The important edge case is the default. A `CorsConfiguration` with no allowed origins rejects every cross-origin request. So CORS is applied only when `getAllowedOrigins()` is non-null and non-empty. With no `auth.cors` properties, the chain behaves exactly as before. When CORS is enabled, preflight requests are answered by the CORS filter and never reach the authorization manager, so the comment claiming that every exchange goes through the manager needs correcting. The new bean is injected into the existing chain method, and it needs `CorsConfiguration` and `List` imports.

Example: with nothing configured, an OPTIONS preflight from `http://a.example` goes to the manager, exactly as today. With `auth.cors.allowed-origins=http://a.example` and `allowed-methods=GET,POST`, that preflight gets a CORS response with allow headers and ends in the filter. A preflight from `http://b.example` is rejected with 403. Tests should cover both the unconfigured and the configured case, including the rejected origin.

@@ -32,7 +32,10 @@
 import org.springframework.security.web.server.SecurityWebFilterChain;
 import org.springframework.security.web.server.authorization.AuthorizationContext;
 import org.springframework.security.web.server.context.ServerSecurityContextRepository;
+import org.springframework.web.cors.CorsConfiguration;
 import org.springframework.web.server.WebFilter;
+
+import java.util.List;
 
 /**
  * security配置
@@ -138,14 +141,30 @@
     }
 
     /**
+     * 跨域配置，auth.cors.allowed-origins 为空时不启用
+     */
+    @Bean
+    @ConfigurationProperties(prefix = "auth.cors")
+    public CorsConfiguration securityCorsConfiguration() {
+        return new CorsConfiguration();
+    }
+
+    /**
      * 安全过滤链：token加载认证信息，authorizationManager决定每个请求是否放行
      */
     @Bean
     @ConditionalOnMissingBean(SecurityWebFilterChain.class)
     public SecurityWebFilterChain securityWebFilterChain(ServerHttpSecurity http,
             ServerSecurityContextRepository serverSecurityContextRepository,
-            ReactiveAuthorizationManager<AuthorizationContext> authorizationManager) {
-        // No URL is permitted here by pattern: every exchange goes through the authorization
+            ReactiveAuthorizationManager<AuthorizationContext> authorizationManager,
+            CorsConfiguration securityCorsConfiguration) {
+        List<String> allowedOrigins = securityCorsConfiguration.getAllowedOrigins();
+        if (allowedOrigins != null && !allowedOrigins.isEmpty()) {
+            // CORS is applied only when origins are configured; preflight requests are then
+            // answered by the CORS filter and do not reach the authorization manager.
+            http.cors(cors -> cors.configurationSource(exchange -> securityCorsConfiguration));
+        }
+        // No URL is permitted here by pattern: every other exchange goes through the authorization
         // manager, so anonymous paths have to be allowed by the manager itself.
         return http.csrf(csrf -> csrf.disable())
                 .securityContextRepository(serverSecurityContextRepository)
